When loadImageOrHide has no image to show, it always collapses the view. In rows or grids with a fixed image slot, the neighbouring content then shifts, so items with and without an image no longer line up. Callers should be able to ask for the empty slot to keep its place in the layout. Existing calls must keep collapsing the view as they do now.

loadImageOrHide hides the view in two situations: when the model or the context is null, which returns early, and when the chain of image sources ends without a match. Both assign View.GONE directly, so the view leaves the layout and its siblings move into the gap. That suits a standalone image, but it is awkward in a list where titles should start at the same offset. A caller cannot express the other wish through the parameters. It would have to check the visibility after the call and turn GONE into INVISIBLE itself, at every call site.

I want one optional choice that covers both hiding paths, because a caller thinks of "no image" as one outcome, whichever path leads to it. I prefer a Boolean, keepSpaceWhenHidden, to an Int visibility parameter. An Int would also accept View.VISIBLE or an arbitrary number, which makes no sense for a hidden view. The Boolean is translated once, at the top of the function, into a local hiddenVisibility that both paths assign, so they cannot drift apart.

Compatibility needs some care. The parameter goes last and defaults to false, so Kotlin calls keep their meaning, whether they use positional or named arguments. Java code does not get Kotlin default arguments, so a Java caller that passes every current argument would stop compiling once the parameter list grows. I have not checked whether such callers exist, but @JvmOverloads is a cheap safeguard: it generates an overload without the last parameter, which is exactly the present signature. It also gives Java the shorter forms, which do no harm.

For a null imageModel, the present code sets GONE and returns. The new code does the same by default, and sets INVISIBLE and returns when keepSpaceWhenHidden is true. For a model whose imageUrl is empty and whose drawable and drawableResId are both null, the last branch gives GONE today. It will still give GONE by default and INVISIBLE with the option on. A reused view recovers in either case, because the function sets View.VISIBLE before it looks for a source, and that undoes INVISIBLE just as it undoes GONE. The code after the source chain still runs as before when no source is found.

One limit belongs in the documentation. INVISIBLE only keeps the view in the measure and layout passes; it does not give it a size. A view with a fixed width and height keeps its slot, but a wrap_content view with no drawable has no image size to reserve. Tests should pin both hiding paths with the option off and on, expecting GONE and INVISIBLE respectively. They should also check that an INVISIBLE view becomes VISIBLE again when it is next bound to a model with an image source.

@@ -20,17 +20,30 @@
 import com.valdano.lego.core.imageloader.ImageRequestOptions
 import com.valdano.lego.core.theme.Theme
 
+/**
+ * Shows the image described by [imageModel], or hides the view when there is nothing to show.
+ *
+ * By default a hidden view is [View.GONE] and gives up its place in the layout. With
+ * [keepSpaceWhenHidden] it is [View.INVISIBLE] instead, so that neighbouring views do not move.
+ * The space kept is the size the view is measured at: a fixed-size view keeps its whole slot,
+ * while a wrap_content view without a drawable has no image size to reserve.
+ */
+@JvmOverloads
 fun ImageView.loadImageOrHide(
     imageModel: ImageModel?,
     imageLoader: ImageLoader,
     context: Context?,
     theme: Theme,
     defaultTint: PPColor? = null,
-    placeHolderResourceId: Int? = null
+    placeHolderResourceId: Int? = null,
+    keepSpaceWhenHidden: Boolean = false
 ) {
+    // Shared by every path that hides the view.
+    val hiddenVisibility = if (keepSpaceWhenHidden) View.INVISIBLE else View.GONE
+
     // A missing model or context hides the view and skips tinting.
     if (imageModel == null || context == null) {
-        visibility = View.GONE
+        visibility = hiddenVisibility
         return
     }
     // Set before choosing a source so that a view hidden by an earlier call shows again.
@@ -55,7 +68,10 @@
                 placeholder = placeHolderResourceId
             )
         )
-    } else visibility = View.GONE
+    } else {
+        // The model names no image source at all.
+        visibility = hiddenVisibility
+    }
 
     // Runs even when no source was found; the model's tint wins over defaultTint, and with neither
     // the current tint is left as it is.
